The observation cache tests only look up windows that are fully covered, so nothing checks that the cache admits to a hole between two stored ranges. A cache that treated everything between its oldest and newest value as known would pass, and users would silently miss readings. Please cover a station whose cached ranges leave a gap: the gap must be reported as missing, the ranges on either side must count as complete, and a later observation covering the gap must close it. The existing two-range case should also check which values come back, not only how many.

The two cache lookups in these tests both ask for a window that is fully covered. The updater test looks up the minute up to observed and expects zero missing ranges. The injector test puts one range from ten seconds before observed up to observed and another from observed to thirty seconds after it, then asks for exactly that span and again expects zero. No lookup here expects a missing range at all.

That leaves the more important half of the contract open. The missing ranges are probably what tells a caller to go back to the platform, so a cache that claims too much coverage is worse than one that claims too little. Suppose the cache remembered only the earliest start and the latest end for a station. With the present ranges, minus ten to zero and zero to plus thirty, it would answer zero missing ranges and two values, exactly as the correct cache does, and the test would stay green.

To tell the two apart I need ranges that do not touch. I choose minus fifty to minus forty seconds with the value 3.5, and minus ten seconds to observed with the value 4.5. For a lookup from minus fifty to observed, the correct answer is one missing range and both values. The earliest-to-latest cache answers zero missing ranges there, so the new expectation of one fails on it.

A count of one does not say where the hole is. I could read the bounds of the missing range, but the tests use only its count so far, and I would rather not lean on an accessor I have not checked. Looking up smaller windows gives the same information through calls the tests already make: each stored range on its own must have no missing range, and a window from minus thirty-five to minus fifteen seconds, wholly inside the hole, must have one missing range and no values. Together these place the hole between the two ranges.

The other half is closing the hole. When an observation of 4.0 at minus twenty seconds is put for the range minus forty to minus ten, the whole span should have no missing range and three values. This catches a cache that stores the late value but never joins its coverage with the neighbours, and also one that drops the neighbours when something arrives between them. It runs in a separate test, so a failure says plainly whether reporting or filling is broken.

The boundaries deserve some care. The first value sits at minus forty, which is also where the filling range starts, so the fill must not wipe it. The existing test already depends on the same rule: its first value sits at observed, where the second range begins, and it expects both values to survive. No value sits at minus ten, the end of the filling range, so I add no new assumption about what an inclusive end does to a value already there.

The existing two-range test also checks less than it appears to. It counts two cached values without looking at them. If the cache returned 3.5 twice, the count would still be two and the test would pass. Comparing with the list of 3.5 and 4.5 fails in that case, and because list equality also compares length, the old count check is still fully included.

I sort the values before comparing them. The cache probably returns them in time order, but the present assertions do not establish that, and order is not what these cases are about. The chosen values are one-digit decimals, so sorting them as strings gives 3.5, 4.0, 4.5, the same as numeric order. The comment on the helper says that it sorts, so nobody mistakes it for a check on the cache's own ordering.

The observation helper is the awkward part. It always stamps its data with observed, so the two-range test has to build the newer observation and then reach into its first data values to move the timestamp. The new cases need three differently timed observations between them, and repeating that twice more would hide the times that matter. An extra form of the helper that takes the time solves this, with the two-argument form passing observed so every current caller gets the same timestamp as before. The newer observation in the existing test then names its time, thirty seconds after observed, at the point where it is built.

The lookup itself is worth sharing as well. Both existing lookups build the cache key, call getAllContentFor and unwrap the result, and the new cases need five more. A helper that takes the station and the two ends keeps each case down to its window. The two ranges around the hole are likewise put in one place, because both new tests start from that state and must agree on its times.

Isolation and timing look safe. The station name is built from the run id, which the file header describes as random for each test instance, so entries put by one test should not show up under another's key. The new windows end at or before observed, which is already a minute in the past, so nothing in them depends on the current time. The new cases go straight through the injector and make no further claim about the mocked platform service.

The file header says that observations sit at observed and are returned by the mocked service. The two-range test already departs from that, and the new cases would make it more misleading, so the header should say that a test may choose the time and that observations may go in through the injector. What I cannot confirm from these lines is how the injector joins ranges that arrive in separate calls. If the filling case fails, that is the first thing to check, and the expectation should stay as it is, because a hole that never closes would probably mean fetching the same data again and again.

@@ -4,9 +4,9 @@
  * observation GWT service, and the source GWT service. Each test instance makes a random run id,
  * and the station names and the component code ta-<run> derive from it, so removeStations can find
  * and delete the rows a test writes. Observations come from observation(): one air temperature
- * value at observed, one minute ago, returned by the mocked JxObservationService. GWT services are
- * created through the context and called inside asUser, while REST calls carry a session cookie
- * from a real login.
+ * value at observed, one minute ago, or at the time a test passes. They are returned by the mocked
+ * JxObservationService or put into the cache with the injector. GWT services are created through
+ * the context and called inside asUser, while REST calls carry a session cookie from a real login.
  */
 package com.landetia.platform.webui.desktop;
 
@@ -195,8 +195,7 @@
                 + " JOIN public.component_model c ON c.id = cs.component_id WHERE s.station_name = ?", String.class, stationA));
         // Looks up station a's cache key over the minute up to observed. There must be no missing
         // range, and the first cached value must be 3.5.
-        CacheResult<DataValuesTypeCacheValue> cached = observationCache.getAllContentFor(
-                CacheKeyBuilder.get().getCacheKey(stationA), observed.minusMinutes(1), observed).getObject();
+        CacheResult<DataValuesTypeCacheValue> cached = lookUp(stationA, observed.minusMinutes(1), observed);
         assertEquals(0, cached.getMissingRanges().size());
         assertEquals("3.5", cached.getCacheValues().get(0).getSubject().getDataValue().get(0).getValue());
     }
@@ -207,16 +206,44 @@
         // seconds to observed and observed to observed plus 30 seconds, meet at observed. The
         // cache therefore covers the whole span from minus 10 to plus 30 seconds with no missing
         // range and two values.
-        ObservationType newer = observation(stationA, "4.5");
-        newer.getDataValues().get(0).setTimestamp(observed.plusSeconds(30));
+        ObservationType newer = observation(stationA, "4.5", observed.plusSeconds(30));
 
         cacheInjector.putObservations(Arrays.asList(new TimeRange<>(observed.minusSeconds(10), observed,
                 observation(stationA, "3.5")), new TimeRange<>(observed, observed.plusSeconds(30), newer)));
 
-        CacheResult<DataValuesTypeCacheValue> cached = observationCache.getAllContentFor(
-                CacheKeyBuilder.get().getCacheKey(stationA), observed.minusSeconds(10), observed.plusSeconds(30)).getObject();
+        CacheResult<DataValuesTypeCacheValue> cached = lookUp(stationA, observed.minusSeconds(10), observed.plusSeconds(30));
         assertEquals(0, cached.getMissingRanges().size());
-        assertEquals(2, cached.getCacheValues().size());
+        assertEquals(Arrays.asList("3.5", "4.5"), cachedValues(cached));
+    }
+
+    @Test
+    void gapBetweenTwoCachedRangesIsReportedAsMissing() {
+        putObservationsAroundGap();
+
+        // The whole span gives both values, but the 30 seconds between the ranges are unknown.
+        CacheResult<DataValuesTypeCacheValue> whole = lookUp(stationA, observed.minusSeconds(50), observed);
+        assertEquals(1, whole.getMissingRanges().size());
+        assertEquals(Arrays.asList("3.5", "4.5"), cachedValues(whole));
+        // Each range is complete on its own, so what is missing lies between them.
+        assertEquals(0, lookUp(stationA, observed.minusSeconds(50), observed.minusSeconds(40)).getMissingRanges().size());
+        assertEquals(0, lookUp(stationA, observed.minusSeconds(10), observed).getMissingRanges().size());
+        // A window wholly inside the gap has nothing cached.
+        CacheResult<DataValuesTypeCacheValue> inside = lookUp(stationA, observed.minusSeconds(35), observed.minusSeconds(15));
+        assertEquals(1, inside.getMissingRanges().size());
+        assertEquals(0, inside.getCacheValues().size());
+    }
+
+    @Test
+    void observationPutIntoTheGapCompletesTheCachedSpan() {
+        putObservationsAroundGap();
+
+        // The range of the late observation meets both of its neighbours.
+        cacheInjector.putObservations(Collections.singletonList(new TimeRange<>(observed.minusSeconds(40),
+                observed.minusSeconds(10), observation(stationA, "4.0", observed.minusSeconds(20)))));
+
+        CacheResult<DataValuesTypeCacheValue> filled = lookUp(stationA, observed.minusSeconds(50), observed);
+        assertEquals(0, filled.getMissingRanges().size());
+        assertEquals(Arrays.asList("3.5", "4.0", "4.5"), cachedValues(filled));
     }
 
     @Test
@@ -282,6 +309,10 @@
     }
 
     private ObservationType observation(String station, String value) {
+        return observation(station, value, observed);
+    }
+
+    private ObservationType observation(String station, String value, JxDateTime time) {
         DataValueType dataValue = new DataValueType();
         // The code ta-<run> ties the value to the component that removeStations deletes. Values
         // are strings.
@@ -290,7 +321,7 @@
         dataValue.setUnitName(UnitNameType.DEGREES_CELSIUS);
         dataValue.setValue(value);
         DataValuesType dataValues = new DataValuesType();
-        dataValues.setTimestamp(observed);
+        dataValues.setTimestamp(time);
         dataValues.getDataValue().add(dataValue);
         // Only Y is set on the position, and the source service test reads it back.
         com.landetia.xml.schema.jx.common.v3.GeoPositionPointType position =
@@ -310,6 +341,25 @@
         com.landetia.xml.schema.jx.source.v1.SourceType source = new com.landetia.xml.schema.jx.source.v1.SourceType();
         source.setId(id);
         return source;
+    }
+
+    // Caches 3.5 for station a from 50 to 40 seconds before observed and 4.5 for the 10 seconds up
+    // to observed, which leaves the 30 seconds between them unknown.
+    private void putObservationsAroundGap() {
+        cacheInjector.putObservations(Arrays.asList(
+                new TimeRange<>(observed.minusSeconds(50), observed.minusSeconds(40),
+                        observation(stationA, "3.5", observed.minusSeconds(40))),
+                new TimeRange<>(observed.minusSeconds(10), observed, observation(stationA, "4.5"))));
+    }
+
+    private CacheResult<DataValuesTypeCacheValue> lookUp(String station, JxDateTime from, JxDateTime to) {
+        return observationCache.getAllContentFor(CacheKeyBuilder.get().getCacheKey(station), from, to).getObject();
+    }
+
+    // The first data value of each cached entry, sorted by value and not in the cache's own order.
+    private static List<String> cachedValues(CacheResult<DataValuesTypeCacheValue> cached) {
+        return cached.getCacheValues().stream().map(entry -> entry.getSubject().getDataValue().get(0).getValue())
+                .sorted().collect(Collectors.toList());
     }
 
     // Flattens all data values of all observations into their string values, keeping their order.
